When the last joke is reached, the two buttons end the test in different ways. Skipping it sends the completion analytics event, but commending it does not, so completed tests are undercounted. Also, finishing the screen does not close it at once. A second quick tap on either button records completion again and opens a second result screen. If that tap is a commend, it adds another point, so the second screen can show a different class. The test should end exactly once, recorded the same way whichever button ends it.

Both click listeners share the same shape. While the manager's cursor is below JokePointTestManager.MAX_NUMBER, they fetch the next joke: the commend button calls addScore(1) first, the step button does not. Otherwise they fall into an else branch that ends the test. Each else branch has its own copy of the ending: it writes test_trend and test_finished into the joke_point_tab preferences, builds an intent to JokePointResultActivity carrying getJokePointClass() as the "class" extra, starts it and calls finish(). The copies have drifted apart. The step branch logs the class and sends the "xiaohua_recommend_btn_complete" event through MobclickAgent. The commend branch adds the final point before reading the class, but sends no event and skips the class log.

The first problem comes from that drift. The event marks that a user got through the whole test. Whether they end with a skip or a commend is only their opinion of the last joke, not a different kind of completion. Today a user who commends the final joke finishes the test, but analytics never hears of it.

The second problem is timing. finish() only asks the system to close the activity; the window stays up for a moment and its views still get touch events. Nothing in either else branch changes the cursor, so it stays at or above MAX_NUMBER. A second tap on either button therefore lands in an else branch again. Each such tap rewrites the preferences, which is harmless, and calls startActivity again, which stacks a second result screen. When the tap is a commend, it also calls addScore(1) again, and that screen's class comes from a score one higher than the first. Suppose the score is s when the final joke is on screen and the user double-taps commend. The first result screen gets the class for s+1 and the second the class for s+2. A skip followed quickly by a commend gives one screen for s and one for s+1. In both cases the user has to back out of an extra screen, and the two screens may disagree.

I want one place that ends the test, with a flag that makes it run only once. I'll add a private method that both else branches call, passing whether the last joke was commended, plus a boolean field that the method checks and sets first. The field starts false with the activity. It only needs to cover the gap between the first finishing tap and the destruction of this instance, so keeping it in memory is enough.

The code offers other ways in. I could disable both buttons by calling setEnabled(false) in each else branch, or clear their listeners. That needs the same call in two places, which is how the drift started. It also ties correctness to view state, while the real rule is that the test ends once. I could also change the check in the listeners so they stop fetching after completion. But the non-final path is not the problem: cursor below MAX_NUMBER, one tap, one joke. A fast double tap there should still advance twice, as it does today. Only the ending needs protection.

Inside the method the order matters. The preferences are written first, as both branches do now. For a commend, addScore(1) has to happen before getJokePointClass() is read, as the commend branch does now, so the final joke's point still counts. Then comes the class log, the intent with the "class" extra, startActivity, the MobclickAgent event and finish(). That is the step branch's sequence, now used for both buttons. The comment about getJokePointClass already being in the intent before onDestroy clears the manager moves along with finish(), and stays true because the extra is still read before finish(). The comment about the intro screen's decline button and the two flags moves with the preferences write and stays accurate, since the keys, values and preference file are the same.

A user who ends with a commend will now see two differences. The event is sent, and the class is logged. A user who ends with a skip sees no difference. The score sent to the result screen on the first finishing tap is the same as today for both buttons: s for a skip and s+1 for a commend. Later taps are ignored, with a debug log line so the ignored tap shows up when tracing.

One edge is a tap that lands after onDestroy has already cleared the manager. The flag does not help there, because the else branch is reached only after getCursor() is called on the manager. That window is much narrower, since the views are normally detached by then. It is a separate null-safety question, so I'm leaving it alone. Rotation is also unaffected. The flag is reset in a recreated instance, but a test that has ended has already called finish(), so isFinishing() is true and there is no recreated screen to return to.

The step listener's comment says skipping adds no score and that below MAX_NUMBER another joke is fetched. Both remain true. The commend listener's comment about each commend adding one point also remains true, because the method adds the point when commended is true. The header comment at the top of the file says a tap at MAX_NUMBER records completion. I'll state there that only the first such tap does, so the file's own summary matches the new behaviour. I'll also put a short comment at each call site saying what the boolean means for that button.

A test should drive the activity to the last joke with a manager whose cursor equals MAX_NUMBER. It should then fire two clicks on the commend button before the activity is destroyed. It should check that addScore was called once in the ending path, that exactly one JokePointResultActivity intent was started, and that its "class" extra matches the score plus one. A second case should fire a step click then a commend click, and expect a single result intent whose class matches the unchanged score. A third should check that finishing with a commend sends the completion event.

The rest of the file stays as it is: the preference keys, the intent target and extra name, and the non-final branches. Callers start this activity with a plain intent from the intro screen and from the recommend fragment, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the joke test screen. Each joke comes from the application-wide test manager and is shown
  * with an optional asset image. Either button moves on to the next joke, and the commend button
- * also adds one point. Once the manager's cursor reaches MAX_NUMBER, a tap records completion in
- * the joke_point_tab preferences and opens the result screen with the manager's class value. The
+ * also adds one point. Once the manager's cursor reaches MAX_NUMBER, the first tap on either button
+ * records completion in the joke_point_tab preferences, sends the completion event and opens the
+ * result screen with the manager's class value; later taps before the screen closes are ignored. The
  * current joke survives a configuration change through the retained instance, while the manager is
  * cleared only when the screen really finishes.
  */
@@ -67,6 +68,13 @@
      */
     private ScrollView overlay;
 
+    /**
+     * Set by the first tap that ends the test. finish() does not close the screen at once, so a
+     * second quick tap on either button could otherwise record the result, add a point and open
+     * the result screen again.
+     */
+    private boolean testCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,26 +119,8 @@
                 }
                 else
                 {
-                    Log.d(TAG, "TEST IS OVER");
-
-                    // Setting both flags true makes the intro screen's decline button skip opening
-                    // MainActivity on its next tap; that button then resets both flags to false.
-                    SharedPreferences sp_trend = getSharedPreferences(
-                            "joke_point_tab", JokePointActivity.this.MODE_PRIVATE);
-                    SharedPreferences.Editor editor_trend
-                            = sp_trend.edit();
-                    editor_trend.putBoolean("test_trend", true);
-                    editor_trend.putBoolean("test_finished", true);
-                    editor_trend.commit();
-
-                    Log.d(TAG, "CLASS IS" + ((MainApp)RalveRix.app).jokePointTestManager.getJokePointClass() );
-                    Intent i = new Intent(JokePointActivity.this, JokePointResultActivity.class);
-                    i.putExtra("class", ((MainApp)RalveRix.app).jokePointTestManager.getJokePointClass());
-                    startActivity(i);
-                    MobclickAgent.onEvent(JokePointActivity.this, "xiaohua_recommend_btn_complete");
-                    // getJokePointClass has already been read into the intent, so clearing the
-                    // manager in onDestroy after this finish does not affect the result screen.
-                    finish();
+                    // Skipping the last joke ends the test without adding its point.
+                    completeTest(false);
                 }
             }
         });
@@ -149,26 +139,57 @@
                 }
                 else
                 {
-                    SharedPreferences sp_trend = getSharedPreferences(
-                            "joke_point_tab", JokePointActivity.this.MODE_PRIVATE);
-                    SharedPreferences.Editor editor_trend
-                            = sp_trend.edit();
-                    editor_trend.putBoolean("test_trend", true);
-                    editor_trend.putBoolean("test_finished", true);
-                    editor_trend.commit();
-
-                    Log.d(TAG, "TEST IS OVER");
-
-                    ((MainApp)RalveRix.app).jokePointTestManager.addScore(1);
-                    Intent i = new Intent(JokePointActivity.this, JokePointResultActivity.class);
-                    i.putExtra("class", ((MainApp)RalveRix.app).jokePointTestManager.getJokePointClass());
-                    startActivity(i);
-                    finish();
+                    // Commending the last joke still counts its point before the class is read.
+                    completeTest(true);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the test after the last joke. Both buttons come here, so completion is recorded the
+     * same way whichever one is tapped, and only once even if the buttons are tapped again before
+     * the screen has closed.
+     *
+     * @param commended whether the last joke was commended, which adds its point before the class
+     *                  is read
+     */
+    private void completeTest(boolean commended)
+    {
+        if (testCompleted)
+        {
+            Log.d(TAG, "completeTest#test already completed, ignoring tap");
+            return;
+        }
+        testCompleted = true;
+
+        Log.d(TAG, "TEST IS OVER");
+
+        // Setting both flags true makes the intro screen's decline button skip opening
+        // MainActivity on its next tap; that button then resets both flags to false.
+        SharedPreferences sp_trend = getSharedPreferences(
+                "joke_point_tab", JokePointActivity.this.MODE_PRIVATE);
+        SharedPreferences.Editor editor_trend
+                = sp_trend.edit();
+        editor_trend.putBoolean("test_trend", true);
+        editor_trend.putBoolean("test_finished", true);
+        editor_trend.commit();
+
+        if (commended)
+        {
+            ((MainApp)RalveRix.app).jokePointTestManager.addScore(1);
+        }
+
+        Log.d(TAG, "CLASS IS" + ((MainApp)RalveRix.app).jokePointTestManager.getJokePointClass() );
+        Intent i = new Intent(JokePointActivity.this, JokePointResultActivity.class);
+        i.putExtra("class", ((MainApp)RalveRix.app).jokePointTestManager.getJokePointClass());
+        startActivity(i);
+        MobclickAgent.onEvent(JokePointActivity.this, "xiaohua_recommend_btn_complete");
+        // getJokePointClass has already been read into the intent, so clearing the
+        // manager in onDestroy after this finish does not affect the result screen.
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
